The setup tests leave part of the screen's behaviour unguarded. A refused save is checked only for its error text and the setup mark, so a screen that stored half an entry would still pass. Nothing checks that a guest-room installer can correct a refused entry and carry on, that a hotel code of only spaces is refused, or that cancelling on a box already in use discards what was typed. The registration check also never shows that the box was absent beforehand. Please cover these cases, keeping every existing check, so a half-configured box cannot slip through.

The setup screen decides which hotel and room a box belongs to, so the failure that matters most is a box left holding the wrong or a partial pairing. The present tests are good on the straight path and on the wording of errors, but they say little about what is left in storage when an entry does not go through. That is the gap I want to close.

Take the refused case first. The present test calls fill with "AB12" and two spaces, expects "Room number is required", then calls it with an empty code and "101" and expects "Hotel code is required". After that it presses cancel and looks at isFinishing, isSetupComplete and the next started activity. It never looks at hotelCode or roomNumber. If the screen wrote "AB12" before checking the room, every one of those checks would still hold. With the new lines, the stored code, room and setup mark are read before the first fill and compared after the second, so that same faulty screen would fail because the stored code had changed.

I compare with a reading taken before, rather than with a fixed empty value, because nothing in this test tells me whether an unset code is null or an empty string. The test should not settle that question by accident. Returning the three values as one list from stored also gives a single comparison, and a mismatch prints all three together. Its type is written as List<Any?>, so nullable strings and the boolean sit side by side without trouble.

The second gap is recovery. The installer who forgets a field sees an error and tries again on the same screen, yet the present success case starts with a valid entry and the refusal case ends with cancel. A screen that disabled its save button after a refusal, or kept some stale flag, would pass both. The new case refuses once, checks that the screen stays open and setup is not marked complete, then fills in "ab12" and "101" and expects AB12, 101 and true in storage, followed by Home.

For the refusal in that case I use a hotel code of two spaces. The present lines try only spaces for the room and only a truly empty string for the code, so the blank code is an untested input. The success case already shows " ab12 " being stored as AB12, which means the code is trimmed somewhere, and I infer that the emptiness check probably works on the trimmed text as well. If it did not, a box could be set up with an empty code, which is exactly what this test should catch.

The third gap is cancel on a box that is in use. The present test sets isSetupComplete by hand and presses cancel while the fields still hold the last refused entry, then checks only that the screen finishes. It cannot tell a cancel that discards from a cancel that saves. The new case completes a real setup with "AB12" and "101", opens the screen again, types "CD34" and "202", and cancels. The stored list must equal the one read before, and guestName must still be John Smith.

That case needs to put text in the fields without pressing save, which fill cannot do today because it always ends with the click. I considered a boolean parameter on fill, but a call such as fill("CD34", "202", false) reads poorly, and fill documents itself as setting both fields and pressing save. Moving the two setText calls into type and letting fill call it keeps that description true, and every present use of fill does the same work in the same order.

Waiting for the screen to finish and checking that Home is started is now needed in three tests, so it moves into awaitHome with the same two statements. It has a second use in the cancel case: reading nextStartedActivity takes the Home intent off the record. Depending on the Robolectric version that record may be shared between activities, so without consuming the first intent the later assertNull on the reopened screen could find the old one. Going through awaitHome makes the check sound either way.

On registration, the present check asks whether the stub's state for AB12 and room 101 contains the quoted MAC after the save. That is convincing only if the MAC was absent to begin with. I therefore keep the state text from before the save and require that it does not hold the MAC, while the later text does. The recovery case does the same with the text read right after the refusal.

The order of those checks is deliberate. I take the state text early but look for the MAC in it only once setup has finished. I do not know that macAddress already has its final value before the first save; were it empty then, the search would be for a pair of quotes and could match some unrelated empty field. Testing the saved text against the final MAC avoids that.

There is a limit worth admitting. Registration probably happens in the background, so a state read immediately after a refusal would not notice a request that arrives slightly later. I do not want to add a sleep to a negative check, since that slows each run and still proves little. The firm evidence on refusal is the stored values, which the success case already reads straight after the click without waiting, together with the screen remaining open.

I also leave out a case that saves a different room on a box in use. It would be useful, but it depends on what the stub returns for a second room, which would have to be checked first. The values "CD34" and "202" are never submitted, so they need no matching data in the stub. No existing assertion is weakened, and the opening comment gains a sentence on refused saves, cancel and correction, so it continues to describe what the class covers.

@@ -3,7 +3,8 @@
  * resolves to HomeActivity, which finishes in onCreate and starts SetupActivity. Saving a hotel
  * code and room number stores them and marks setup complete. It then loads the room's guest
  * details, registers the box's MAC with the stub and opens Home. Empty fields show their own
- * errors, and cancel closes the screen only once setup is complete.
+ * errors, and cancel closes the screen only once setup is complete. Neither a refused save nor a
+ * cancel stores what was typed, and a refused entry can be corrected on the same screen.
  */
 package net.galrorel.hoteltv.settings
 
@@ -39,6 +40,16 @@
      */
     private val prefs get() = HotelTvApp.instance.prefs
 
+    /** The hotel code, room number and setup mark as stored now, to compare before and after. */
+    private fun stored(): List<Any?> =
+        listOf(prefs.hotelCode, prefs.roomNumber, prefs.isSetupComplete)
+
+    /** The stub's present state for the hotel and room the tests set up. */
+    private fun roomState() = cmsStub("state?hotel=AB12&room=101")
+
+    /** Whether a state read from the stub holds the box's MAC, in quotes. */
+    private fun holdsBox(state: String) = state.contains("\"${prefs.macAddress}\"")
+
     @Before
     fun stubs() {
         stubs.Stubs.start()
@@ -64,14 +75,26 @@
      * call.
      */
     private fun SetupActivity.fill(code: String, room: String) {
+        type(code, room)
+        findViewById<Button>(R.id.saveButton).performClick()
+    }
+
+    /** Sets both fields and presses nothing. */
+    private fun SetupActivity.type(code: String, room: String) {
         findViewById<EditText>(R.id.hotelCodeInput).setText(code)
         findViewById<EditText>(R.id.roomNumberInput).setText(room)
-        findViewById<Button>(R.id.saveButton).performClick()
+    }
+
+    /** Waits for an accepted save to close the screen, and checks that it starts Home. */
+    private fun SetupActivity.awaitHome() {
+        waitUntil { isFinishing }
+        assertEquals(HomeActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
     }
 
     @Test
     fun newBoxSavesCodeAndRoomRegistersAndOpensHome() {
         val setup = setupFromLauncher()
+        val stateBefore = roomState()
         // The padded lower-case code is stored as AB12, with the spaces trimmed and the letters
         // upper-cased.
         setup.fill(" ab12 ", "101")
@@ -79,25 +102,28 @@
         assertEquals("101", prefs.roomNumber)
         assertTrue(prefs.isSetupComplete)
 
-        waitUntil { setup.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(setup).nextStartedActivity.component?.className)
+        setup.awaitHome()
         // The room has a guest: name, language and currency are stored; the box is registered.
         assertEquals("John Smith", prefs.guestName)
         assertEquals("en", prefs.guestLanguage)
         assertEquals("USD", prefs.guestCurrency)
         // The box's MAC appears quoted in the stub's state for this hotel and room, which shows
-        // the registration reached the CMS.
-        assertTrue(cmsStub("state?hotel=AB12&room=101").contains("\"${prefs.macAddress}\""))
+        // the registration reached the CMS. It was not there before the save.
+        assertFalse(holdsBox(stateBefore))
+        assertTrue(holdsBox(roomState()))
     }
 
     @Test
     fun emptyFieldsShowTheirErrorAndCancelWaitsForSetup() {
         val setup = setupFromLauncher()
+        val before = stored()
         // A room number of only spaces counts as empty.
         setup.fill("AB12", "  ")
         assertEquals("Room number is required", setup.findViewById<EditText>(R.id.roomNumberInput).error)
         setup.fill("", "101")
         assertEquals("Hotel code is required", setup.findViewById<EditText>(R.id.hotelCodeInput).error)
+        // A refused save stores nothing, not even the field that was filled in.
+        assertEquals(before, stored())
 
         // Before setup is complete, cancel keeps the screen open and starts nothing.
         setup.findViewById<Button>(R.id.cancelButton).performClick()
@@ -110,4 +136,39 @@
         setup.findViewById<Button>(R.id.cancelButton).performClick()
         assertTrue(setup.isFinishing)
     }
+
+    @Test
+    fun refusedSaveCanBeCorrectedOnTheSameScreen() {
+        val setup = setupFromLauncher()
+        // A hotel code of only spaces counts as empty, like the room number.
+        setup.fill("  ", "101")
+        assertEquals("Hotel code is required", setup.findViewById<EditText>(R.id.hotelCodeInput).error)
+        assertFalse(setup.isFinishing)
+        assertFalse(prefs.isSetupComplete)
+        val stateRefused = roomState()
+
+        setup.fill("ab12", "101")
+        assertEquals(listOf("AB12", "101", true), stored())
+        setup.awaitHome()
+        // Only the corrected entry registers the box.
+        assertFalse(holdsBox(stateRefused))
+        assertTrue(holdsBox(roomState()))
+    }
+
+    @Test
+    fun cancelOnBoxInUseDropsWhatWasTyped() {
+        val first = setupFromLauncher()
+        first.fill("AB12", "101")
+        first.awaitHome()
+        val before = stored()
+
+        // Opened again later, the screen is left with another hotel and room typed but not saved.
+        val again = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
+        again.type("CD34", "202")
+        again.findViewById<Button>(R.id.cancelButton).performClick()
+        assertTrue(again.isFinishing)
+        assertEquals(before, stored())
+        assertEquals("John Smith", prefs.guestName)
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
 }
